On devices with stem 1 double tap, a first stem 1 press is held back for the double-tap timeout, and only a second stem 1 press can affect it. Press stem 1 and then quickly another stem, and the other stem acts first while stem 1 fires late, over the top of it. Press stem 1 and then the main button, and the stem action still goes off afterwards.

Stem presses should take effect in the order they were made, and pressing the main button should abandon a stem 1 press that is still waiting. Double tap itself should work as before.

With double tap enabled, stem 1 cannot act on its first key down, because the handler does not yet know whether a second tap follows. So it sets mStemDoubleTapPending, posts a runnable delayed by ViewConfiguration.getDoubleTapTimeout(), and reports the event as consumed. If another stem 1 key down comes in time, the callback is removed and the double-press broadcast goes out. Otherwise the runnable clears the flag and passes the first event to handleSinglePressEvent.

The weakness is that the waiting press is only ever looked at from the stem 1 path. Any other stem returns early through the branch that tests mDoubleTapStemEnabled and the key code, and that branch goes straight to handleSinglePressEvent without asking whether something is already waiting. The main button is the same: handleMainButtonPress simply returns false. Neither of them knows that an older press is still on the handler's queue.

Take a window of 300 ms as an example. Stem 1 goes down at 0 ms and stem 2 at 100 ms. Under the present lines stem 2 is carried out at 100 ms and the runnable carries out stem 1 at 300 ms. The user pressed 1 and then 2 but gets 2 and then 1, so what is left in front is probably the older request. With the new lines the stem 2 key down first settles the waiting press and then acts itself, so both happen at 100 ms, stem 1 first, and nothing remains queued for 300 ms.

The second example is stem 1 at 0 ms and the main button at 120 ms. Today the main button gets its false result, other code probably does whatever that button means, and at 300 ms the stem action still runs on top of it. With the new lines the held press is dropped at 120 ms, the callback is removed, and nothing happens at 300 ms. The return value is still false, so whoever handles the main button next sees the same answer.

The two cases deserve different outcomes. A second stem is another request of the same sort, and losing the first one would be a regression, since today both are carried out and only their order is wrong. The main button means the user is going somewhere else. Carrying out the stem press just before it would still start something the user has turned away from, and it could still end up covering the result. Dropping it is the reading that matches the intent, and it is the one place where a press that acts today will no longer act.

To settle a waiting press from outside the runnable I need the event itself, and at present only the anonymous Runnable captures it. I could keep the boolean and add a field for the event beside it, but then two fields say the same thing and can drift apart. A single KeyEvent field, null when nothing waits, answers both questions. It replaces mStemDoubleTapPending entirely.

Once the event lives in a field, the runnable no longer has to be created for each press. It captures nothing that varies, so one final instance will do, and removeCallbacks always refers to the same object. I considered having the stem 2 path call run() on the stored runnable directly, which would need less new code. That would leave the delayed callback queued, though, and it could later fire early on a fresh stem 1 press made in the meantime. Removing the callback and clearing the field have to happen together.

That points to one small method that takes the waiting press: it removes the callback, clears the field and returns the event, or returns null if there was none. The double-tap branch uses it as its condition, the main button uses it and ignores the result, and a second small method uses it and hands the event to handleSinglePressEvent. The delayed runnable goes through that second method as well. Removing a callback that is already running does no harm, and the timeout then behaves as it does now. In every path the state is cleared before the press is carried out, which is also the order the present runnable follows.

Auto-repeat needs care on the other stems. handleSinglePressEvent ignores any event whose repeat count is not zero, so a repeat from a held stem 2 is not a press at all. If such a repeat settled a waiting stem 1 press, it would cut the double-tap window short and turn a genuine double tap into two single ones. The new call is therefore guarded by a repeat count of zero, so only a real press of another stem ends the wait.

I leave the treatment of repeated stem 1 key downs alone. Any stem 1 key down during the window counts as the second tap now and will still do so, as the comment there says. Whether a held stem 1 should count is a separate question about what a tap is, and mixing it in would change double tap itself, which is meant to stay as it is.

When double tap is off, stem 1 also goes through the immediate branch and so meets the new call. Nothing is ever held in that configuration, because the only line that stores an event is reached after that branch has been passed. The field stays null and the call does nothing, so those devices see no difference. Likewise, a main button press with nothing waiting only performs a null check and returns false as before.

As for callers, the module that owns this handler builds it from a context alone, and that remains enough. There is no new setting to pass, because the order of presses is not something a caller should have to ask for. The broadcast, its permission and the length of the window are not touched. Key events and the delayed callback probably all arrive on the main thread, given the main-looper Handler, so the plain field needs no locking, just as the boolean did not.

A few comments stop being true and have to move with the behaviour. The file header names mStemDoubleTapPending and says that without a second press the runnable performs the single press. The field comment says the runnable is kept so that a second press can cancel it. The remark above the final return says a single stem 1 press is only carried out later by the runnable, whereas now another stem may bring it forward or the main button may discard it.

A test should pin down the order for stem 1 followed by stem 2 inside the window, and that letting the window pass afterwards starts nothing more. It should check that stem 1 followed by the main button starts nothing and that the main button call still returns false. A stem 2 repeat between two stem 1 taps must still allow the broadcast. The plain cases belong there too: one tap acts after the timeout, two taps broadcast once, and a stem 1 press made right after a settled or dropped one gets its own full window.

@@ -2,9 +2,11 @@
  * Launches the settings package's stem-press handler when a stem key goes down. On devices that
  * support it, two quick presses of stem 1 instead send a permission-guarded double-press
  * broadcast. A first stem-1 press is held back for the system double-tap timeout on a main-looper
- * Handler. A second press inside that window cancels the delay and broadcasts; otherwise the
- * delayed runnable performs the single press. mStemDoubleTapPending and
- * mStemDoubleTapTimeoutRunnable are the state shared between key handling and that runnable.
+ * Handler. A second press inside that window cancels the delay and broadcasts. A press of another
+ * stem ends the wait early and performs the held press first, so that presses take effect in the
+ * order they were made. A press of the main button drops the held press. If none of these comes in
+ * time, the delayed runnable performs the single press. mPendingStemEvent is the state shared
+ * between button handling and that runnable.
  */
 package com.google.android.clockwork.home2.module.stembuttons;
 
@@ -32,11 +34,19 @@
   private final Handler mHandler;
 
   /**
-   * Kept so that a second press can cancel the pending single press with removeCallbacks.
+   * Performs the held stem-1 press once the double-tap window has passed. A single instance, so
+   * that any button that settles the press earlier can cancel it with removeCallbacks.
    */
-  private Runnable mStemDoubleTapTimeoutRunnable;
+  private final Runnable mStemDoubleTapTimeoutRunnable =
+      new Runnable() {
+        @Override
+        public void run() {
+          performPendingStemPress();
+        }
+      };
 
-  private boolean mStemDoubleTapPending;
+  /** The stem-1 press being held back for a possible second tap, or null when none is waiting. */
+  private KeyEvent mPendingStemEvent;
 
   /**
    * Double tap is offered only on devices reporting exactly two buttons, and only when
@@ -68,6 +78,9 @@
 
   @Override
   public boolean handleMainButtonPress(UiMode buttonMode) {
+    // The user has moved on, so a held stem-1 press must not go off on top of whatever the main
+    // button brings up. The main button press itself is still left to other handlers.
+    takePendingStemPress();
     return false;
   }
 
@@ -101,35 +114,57 @@
     }
     // Stems 2 and 3, and stem 1 when double tap is off, act at once with no delay.
     if (!mDoubleTapStemEnabled || keyCode != KeyEvent.KEYCODE_STEM_1) {
+      // A stem-1 press that is still held back was made earlier, so it goes first. Auto-repeats of
+      // a held stem are not new presses and leave the double-tap window alone.
+      if (event.getRepeatCount() == 0) {
+        performPendingStemPress();
+      }
       return handleSinglePressEvent(event);
     }
 
     // Any stem-1 key down that arrives while a press is pending counts as the second tap.
-    if (mStemDoubleTapPending) {
-      mHandler.removeCallbacks(mStemDoubleTapTimeoutRunnable);
-      mStemDoubleTapPending = false;
+    if (takePendingStemPress() != null) {
       Intent broadcastIntent =
           new Intent("com.google.android.clockwork.home.action.FROM_HOME_STEM_DOUBLE_PRESSED");
       mContext.sendBroadcast(
           broadcastIntent, "com.google.android.permission.STEM_DOUBLE_PRESSED_FROM_HOME");
     } else {
-      mStemDoubleTapPending = true;
-      // The runnable captures the first press's event, so the delayed single press uses that
-      // event's key code and repeat count.
-      mStemDoubleTapTimeoutRunnable =
-          new Runnable() {
-            @Override
-            public void run() {
-              mStemDoubleTapPending = false;
-              handleSinglePressEvent(event);
-            }
-          };
-      mHandler.postDelayed(
-          mStemDoubleTapTimeoutRunnable, (long) ViewConfiguration.getDoubleTapTimeout());
+      holdStemPress(event);
     }
     // Both branches report the event as consumed, even though a single stem-1 press is only
-    // carried out later by the runnable.
+    // carried out later, or not at all if the main button is pressed first.
     return true;
+  }
+
+  /**
+   * Holds back a first stem-1 press until the double-tap window passes or another button settles
+   * it. The event is kept so that the later single press uses its key code and repeat count.
+   */
+  private void holdStemPress(KeyEvent event) {
+    mPendingStemEvent = event;
+    mHandler.postDelayed(
+        mStemDoubleTapTimeoutRunnable, (long) ViewConfiguration.getDoubleTapTimeout());
+  }
+
+  /**
+   * Ends the wait for a second tap without performing the held press. Returns that press, or null
+   * when none was waiting.
+   */
+  private KeyEvent takePendingStemPress() {
+    KeyEvent pendingEvent = mPendingStemEvent;
+    if (pendingEvent != null) {
+      mHandler.removeCallbacks(mStemDoubleTapTimeoutRunnable);
+      mPendingStemEvent = null;
+    }
+    return pendingEvent;
+  }
+
+  /** Performs the held stem-1 press now; does nothing when none is waiting. */
+  private void performPendingStemPress() {
+    KeyEvent pendingEvent = takePendingStemPress();
+    if (pendingEvent != null) {
+      handleSinglePressEvent(pendingEvent);
+    }
   }
 
   boolean handleSinglePressEvent(KeyEvent event) {
